The host measures every move from the first finger's down position but always reads the current position of pointer index 0. If the user puts a second finger down and lifts the first, index 0 becomes a different finger. The offset then jumps by the distance between the fingers, and a gesture can be misread as a pager swipe. Multi-touch gestures should track the finger that is actually moving.

On a down event the host stores e.getX() and e.getY() in lastTouchX and lastTouchY. On every later move it computes dx and dy from e.getX() and e.getY(), which always read pointer index 0. With one finger that is fine. With two fingers it breaks. When the first finger lifts, ACTION_POINTER_UP is not handled at all, and the remaining finger shifts to index 0. The next move then compares that other finger's position against the first finger's old origin.

Here is a concrete case in a horizontal pager. Finger A goes down at x=100 and finger B at x=400, then A lifts. On the next move, index 0 is B at about 400, so dx is 300 and the scaled dx is 150, far above any touch slop. The gesture counts as running along the pager axis, and canScroll is asked with delta 300, meaning direction -1. If the child is already at its start, the disallow flag is cleared and the pager takes over, though nobody swiped. With the change, lifting A makes the host follow B and reset the origin to B's current position. The next move then gives a dx of a few pixels, which stays under the slop.

The fix is the usual Android pattern of tracking an active pointer id. The down event records e.getPointerId(0) together with the origin. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If so, it switches to the other remaining index, 1 if index 0 lifted and 0 otherwise, and takes that finger's current position as the new origin. Keeping the old origin would repeat the jump. Moves then use e.findPointerIndex(activePointerId) and read the coordinates at that index.

To tell these actions apart, the checks must use getActionMasked. The pointer index is encoded in getAction for pointer events, so a plain comparison would match ACTION_POINTER_UP only when pointer index 0 lifts. For down and move, getActionMasked returns the same values as before, so the single-finger path behaves exactly as today, since the tracked index is always 0. A second finger coming down needs no handling, because the tracked finger stays the same.

If a move arrives without the tracked pointer, findPointerIndex returns -1. The move branch then returns super.onInterceptTouchEvent(e) early, which leaves the disallow flag as it is, just as an under-slop move does. That can happen if the child only became scrollable mid-gesture, so the id was never recorded, which is why the field starts at MotionEvent.INVALID_POINTER_ID. A test should put two fingers down, lift the first, and move the second slightly. It should check that requestDisallowInterceptTouchEvent(false) is not triggered. A one-finger drag should still produce the same disallow calls as before.

@@ -40,6 +40,8 @@
     public int touchSlop;
     public float lastTouchX;
     public float lastTouchY;
+    // Pointer whose movement is measured against lastTouchX and lastTouchY.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
@@ -108,15 +110,31 @@
             // the pager handles touches as usual.
             // 检查子 View 在该方向上是否可以滚动。
             if (canScroll(orientation, -1f) || canScroll(orientation, 1f)) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    activePointerId = e.getPointerId(0);
                     lastTouchX = e.getX();
                     lastTouchY = e.getY();
                     // Blocks the pager from intercepting until a move shows which way the gesture
                     // goes.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - lastTouchX;
-                    float dy = e.getY() - lastTouchY;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // When the tracked finger lifts while another stays down, follow a remaining
+                    // finger and measure from where it is now, so the offset does not jump.
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = e.getPointerId(newIndex);
+                        lastTouchX = e.getX(newIndex);
+                        lastTouchY = e.getY(newIndex);
+                    }
+                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    // A move without the tracked finger leaves the disallow flag as it is.
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(e);
+                    }
+                    float dx = e.getX(pointerIndex) - lastTouchX;
+                    float dy = e.getY(pointerIndex) - lastTouchY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // Movement along the pager axis is halved. In a horizontal pager, dx 30 and dy
                     // 20 compare as 15 against 20, so the gesture counts as vertical.
